BaseSimpleMviViewModel handles view state, intents and side effects as plain Object, and its declaration takes no type arguments. Several screens already extend it with their own state, intent and effect types, which the class cannot accept, and nothing stops one screen from storing or emitting something that belongs to another.

Let a screen declare its three types once and have the compiler enforce them when it creates the initial state, updates state, logs an intent or emits an effect. Screens that name no types must keep building and behave exactly as before. The state wrappers and the pending state may stay untyped.

The class is declared as a plain subclass of ViewModel with no type parameters, and everything passing through it is Object or a raw type. createInitialState returns Object, stateFlow is a raw MutableStateFlow, the side effect channel and its flow are raw, and updateState takes a raw Function1. The base class therefore knows that there is a state, an intent and a side effect, but gives a subclass no way to say which ones.

That clashes with how the class is used. The favourites list, the KYC OTP screen and the offline card recharge screen all extend it with three type arguments, in the order state, intent, effect. Java and Kotlin both reject type arguments on a class that declares no parameters, so those declarations cannot compile against this one. Other view models, such as the one for adding a UPI id, extend it with no arguments at all. Both forms have to work, and the generic one fixes the order of the parameters for me: S, I, E.

A concrete case is an update such as state -> state.withTrafficLayerConfig(...), which one of the premium bus view models passes. Under the present signature the lambda's target is a raw Function1, so state has type Object and the method does not resolve. With updateState taking Function1<? super S, ? extends S>, a subclass that binds S to its own state class gets state as that class, the call resolves, and the result is checked to be a state again.

The second case is a mistake that gets through today. If a block returns the string "done" where the state should be a view state object, the present code accepts it: block.invoke(value) yields an Object and compareAndSet stores it. The failure then appears later, as a ClassCastException wherever somebody reads the flow and casts. With S bound, the lambda is rejected at the point where it is written. The same goes for emitSideEffect: a typed screen can only send its own effect type, instead of putting any object on the channel for the collector to puzzle over.

I considered leaving the base untyped and adding a typed class on top of it. That would not help the screens that already put type arguments on this name, and it would leave two bases with the same job. Making only updateState a generic method is also too weak, because a method-level parameter has no link to what createInitialState returned. The parameters belong on the class, where the initial state, the flow and the update share one S.

Compatibility rests on erasure. All three parameters are unbounded, so S, I and E erase to Object and the erased signatures of createInitialState, updateState, logViewIntent and emitSideEffect are what they are now; the fields keep their erased types too. A subclass that extends the class without arguments sees those erased members, so an override returning Object, or a narrower type, remains valid. A bound such as a marker interface would break this, since it would change the erasure and demand something of state classes that they probably do not implement. The one visible cost is that raw subclasses can now draw rawtypes or unchecked warnings from javac; whether the build treats those as errors still has to be checked.

The wildcards on updateState are deliberate. A block that accepts a supertype of S is safe to call with an S, and one that returns a subtype of S is safe to store, so an exact Function1<S, S> would turn away correct function objects for no gain. Inside the method, value becomes an S and the local flow a MutableStateFlow<S>, so the retry loop type-checks without a cast. The loop itself is unchanged: with a state of 1 and a block that adds 1, it still stores 2, and it still reads again if the compare fails.

launchInScopeWithViewLifecycle is static, so it cannot use the class parameters. It only needs some view model, and BaseSimpleMviViewModel<?, ?, ?> accepts both typed and raw ones. I leave its block as a raw Function1, because Kotlin code calls this helper and a tighter function type could change how a lambda there is inferred. That is a separate question from the state, intent and effect types.

viewState, pendingState and pendingStateView keep their present declarations. I do not want to assume that SharedFlowWrapper takes a type argument, and pendingState starts at null with nothing beside it to say which of the three types, if any, it carries. Guessing S would be a false promise to readers, so leaving it untyped is more honest. These can be typed later without disturbing this step.

No runtime behaviour is meant to move, so most of the proof is compilation. A test should hold two small subclasses, one with three type arguments and one with none, and check that both start from their createInitialState value, that updateState turns 1 into 2, and that an emitted effect reaches sideEffectFlow. The typed one should assign stateFlow.getValue() to its own state type without a cast, which pins the link between the parameter and the flow. Building every existing subclass covers the rest.

@@ -28,28 +28,48 @@
 import unnamed.SharedFlowWrapper;
 import unnamed.StringUtils;
 
-public abstract class BaseSimpleMviViewModel extends ViewModel {
+/**
+ * The type parameters tie the initial state, state updates, logged intents and side effects to the
+ * types of one screen, so passing a value of another type does not compile. They are unbounded and
+ * erase to Object, so a subclass that names no type arguments keeps the untyped signatures.
+ *
+ * <pre>{@code
+ * class CounterViewModel extends BaseSimpleMviViewModel<CounterState, CounterIntent, CounterEffect> {
+ *     public CounterState createInitialState() {
+ *         return new CounterState(0);
+ *     }
+ * }
+ * }</pre>
+ *
+ * @param <S> the view state held in stateFlow
+ * @param <I> the intents the view sends
+ * @param <E> the one-off side effects delivered through sideEffectFlow
+ */
+public abstract class BaseSimpleMviViewModel<S, I, E> extends ViewModel {
     /**
      * Evaluated during base construction, before subclass fields are initialised, so
      * createInitialState must not rely on subclass state.
      */
-    public final Object initialState = createInitialState();
-    public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(initialState);
-    public final Channel sideEffectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+    public final S initialState = createInitialState();
+    public final MutableStateFlow<S> stateFlow = StateFlowKt.MutableStateFlow(initialState);
+    public final Channel<E> sideEffectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
     public final SharedFlowWrapper viewState = new SharedFlowWrapper(this.stateFlow);
     /**
      * receiveAsFlow gives each side effect to only one collector, and effects sent while nobody
      * collects wait in the buffer.
      */
-    public final Flow sideEffectFlow = FlowKt.receiveAsFlow(this.sideEffectChannel);
+    public final Flow<E> sideEffectFlow = FlowKt.receiveAsFlow(this.sideEffectChannel);
     public boolean viewCollected;
     public final MutableStateFlow pendingState = StateFlowKt.MutableStateFlow(null);
     public final SharedFlowWrapper pendingStateView = new SharedFlowWrapper(this.pendingState);
 
-    public abstract Object createInitialState();
+    /**
+     * Returns the state that stateFlow holds until the first update.
+     */
+    public abstract S createInitialState();
 
-    public final void logViewIntent(Object obj) {
-        AppLogger.logger.log(StringUtils.concat("ViewIntent = ", obj));
+    public final void logViewIntent(I intent) {
+        AppLogger.logger.log(StringUtils.concat("ViewIntent = ", intent));
     }
 
     public final void initializeCoroutineScopeWhileVsCollected() {
@@ -57,9 +77,10 @@
     }
 
     /**
-     * Runs block in viewModelScope, passing along the shared default dispatcher.
+     * Runs block in viewModelScope, passing along the shared default dispatcher. The state, intent
+     * and side effect types play no part here, so a view model with any type arguments is accepted.
      */
-    public static void launchInScopeWithViewLifecycle(BaseSimpleMviViewModel viewModel, Function1 block) {
+    public static void launchInScopeWithViewLifecycle(BaseSimpleMviViewModel<?, ?, ?> viewModel, Function1 block) {
         CoroutineDispatcher coroutineDispatcher = DefaultDispatcher.dispatcher;
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineContext");
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ChaloBaseSimpleMviViewModel$launchInScopeWithViewLifecycle$1(viewModel, coroutineDispatcher, null, block, null), 3);
@@ -70,10 +91,13 @@
      * compare-and-set, so it should be a pure function of its input. Example: the state holds 1
      * and block adds 1; if another update stores 5 first, the compare fails, 5 is read again and 6
      * is stored.
+     *
+     * @param block maps the current state to the next one; it may accept a supertype of S and
+     *              return a subtype of S
      */
-    public final void updateState(Function1 block) {
-        MutableStateFlow stateFlow2;
-        Object value;
+    public final void updateState(Function1<? super S, ? extends S> block) {
+        MutableStateFlow<S> stateFlow2;
+        S value;
         Intrinsics.checkNotNullParameter(block, "block");
         // Retry until the new state is swapped in atomically
         do {
@@ -86,7 +110,7 @@
      * Returns at once because the work runs in a new viewModelScope coroutine, so the caller never
      * suspends even if delivery has to wait.
      */
-    public final void emitSideEffect(Object sideEffect) {
+    public final void emitSideEffect(E sideEffect) {
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ChaloBaseSimpleMviViewModel$emitSideEffect$1(this, sideEffect, null), 3);
     }
 }
